When a word lookup on the card fails, for example because the connection drops for a moment, the card shows the failure text at once and stays that way. The only way to try again is to look the word up anew from the screen that opened the card, which in the study screen means selecting the text again. The card should cope with short outages itself: repeat a failed lookup a couple of times after a short wait before admitting failure. Once the failure is shown, tapping it should look the word up again.

Today searchWord resets the views, remembers the key in current and sends a single WordRequest through ExeProtocol.exe. The reply comes back on finish or error, and both are moved onto the main thread through the handler. In error the only thing that happens is that, if the key still equals current, the definition view gets R.string.screen_word_fail. Nothing else is done with a failure. The request is never sent again, and the card has no control that sends it again. So any hiccup in the network leaves the card stuck on the failure text until the host calls searchWord once more. The search screen and the study screen both just call card.searchWord with a word, so for the user that means starting the lookup over from outside the card.

I want two things from the card. First, a failed request should be repeated by itself a small number of times, with a pause between tries. While that happens the searching text stays up, so a short outage never shows as a failure. Second, once the failure is final, a tap on the definition text should start the lookup again for the current word. That reuses the view that already shows the failure, so no new layout element or string resource is needed.

To do the repeating, I split the request out of searchWord into a private lookup(key, attempt). searchWord keeps its job of resetting the card (current, found, the texts, the disabled collect button) and then calls lookup(key, 0). lookup holds the existing ExeProtocol.exe call with the same finish handling, unchanged. In error, once the key check passes, the new code compares attempt with MAX_RETRIES, set to 2. If attempt is smaller, a Runnable is posted with postDelayed after RETRY_DELAY, 1500 milliseconds, and it calls lookup(key, attempt + 1). Otherwise the failure text is shown as before, and a new failed flag is set. That gives at most three requests per lookup: the first and two repeats.

The pending repeat is kept in a retry field so it can be cancelled. A new cancelRetry removes it from the handler and clears the field. searchWord calls it, so a repeat queued for an older word never goes out after the user has moved on. The close button calls it too, so a repeat already waiting when the card is hidden is not sent. The repeat's run also checks key.equals(current) before calling lookup, which keeps it safe even if cancelling were ever missed. When a repeat is scheduled, any repeat already waiting is cancelled first, so at most one is ever pending and the field always refers to it. That can matter when the same word is searched twice in a row and both requests fail. The key check cannot tell those two requests apart, since the key is the same string.

I considered running the repeats straight away instead of after a delay. A dropped connection rarely comes back within milliseconds, though, and three quick failures would look the same as one. A short wait on the existing main-thread handler costs nothing and uses the same tool the class already uses to reach the views. I also considered putting the repeat logic into the caller or into ExeProtocol. The callers only know the word, and changing ExeProtocol would change every request in the program, while only this card has a visible "searching" state to hide the repeats behind.

The tap-to-retry listener goes on def in the constructor, next to the collect and close listeners. It acts only when failed is true and current is not null, and then it calls searchWord(current). That fully resets the card, clears failed and starts a new round of up to three requests. While a meaning, the not-found text or the searching text is shown, failed is false and the tap does nothing. That matters because a word that simply is not in the dictionary, where result is not "1", is a real answer and not a failure. It must neither be repeated nor offered a retry, so the finish branch is left as it is.

searchWord now also sets failed back to false, because each new word starts clean. The comment there already explains why found is cleared and collect is disabled. I extend it with a short note on why the waiting repeat is dropped. The header comment at the top of the file talks about replies and current, so it gets a sentence on the repeats and the tap, to stay accurate. The comment in error about older words being ignored is still true, because the key check stays first.

An example of the present behaviour: searchWord("apple") is called, and the request fails. error runs, "apple" equals current, and def shows the failure text immediately. The user taps it and nothing happens. Under the new lines the same first failure arrives with attempt 0. Since 0 < 2, a repeat is queued and the searching text stays. After 1500 ms lookup("apple", 1) runs. If that one succeeds, finish shows the pronunciation as "[" + pron + "]" and the meaning, and collect is enabled, exactly as for a first-time success. If it fails again, attempt 1 < 2 queues attempt 2. If attempt 2 fails as well, 2 < 2 is false, so failed becomes true and def shows the failure text. A tap now calls searchWord("apple") and starts over from attempt 0.

A second example covers moving on. The user looks up "apple", it fails once and a repeat is waiting, and then the user selects "pear". searchWord("pear") cancels the waiting repeat before anything else is sent, so no further "apple" request goes out. If an "apple" reply was somehow still in flight, its callback fails the key check against "pear" and is dropped, just as it is today.

What callers see: searchWord keeps its signature and still resets the card synchronously. A successful or not-found reply is handled exactly as before. The difference is that a failure now takes up to two extra delays of 1500 ms before it is shown, and that the failure text becomes tappable. Nothing about the protocol, the request or the saved word table changes. WordOp.saveData is called with the same three fields as before.

A test should pin down several things. An error on attempt 0 or 1 leaves def on the searching text and queues exactly one delayed repeat. The third consecutive error shows the failure text and sets failed. A tap on def after a final failure issues a fresh request, while a tap after a successful or not-found reply does not. Calling searchWord with another word, or pressing close, while a repeat waits means no request for the old word is sent afterwards. With a looper that can be advanced by hand, the delays can be stepped through without real waiting.

@@ -3,7 +3,8 @@
  * when it arrives. The reply callbacks are moved onto the main thread by the handler. The word
  * looked up last, kept in current, decides which reply may touch the views. The answer is kept in
  * found, which the collect button saves. The button stays disabled until a successful reply sets
- * found.
+ * found. A failed request is repeated by itself a few times after a short wait; only when all of
+ * those fail is the failure text shown, and a tap on it looks the word up again.
  */
 package com.zaldenix.core.widget;
 
@@ -36,6 +37,17 @@
 	private String current;
 	private WordResponse found;
 	/**
+	 * Set when the newest lookup has failed for good; a tap on the meaning then looks the word up
+	 * again.
+	 */
+	private boolean failed;
+	/** The repeat waiting on the handler for the newest word, or null when none is pending. */
+	private Runnable retry;
+	/** How many times a failed lookup is repeated by itself before the failure is shown. */
+	private static final int MAX_RETRIES = 2;
+	/** The wait in milliseconds before a failed lookup is repeated. */
+	private static final long RETRY_DELAY = 1500;
+	/**
 	 * Views are changed only through this handler, so replies are applied on the main thread
 	 * whatever thread delivers them.
 	 */
@@ -60,9 +72,20 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+		def.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure offers another try; a shown meaning or the not-found text does
+				// not.
+				if (failed && current != null) {
+					searchWord(current);
+				}
+			}
+		});
 		findViewById(R.id.word_card_close).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelRetry();
 				setVisibility(View.GONE);
 			}
 		});
@@ -71,12 +94,21 @@
 	public void searchWord(final String key) {
 		current = key;
 		// Clearing found and disabling collect stop the previous word from being saved while the
-		// new one loads.
+		// new one loads. A repeat still waiting for the previous word is dropped as well.
 		found = null;
+		failed = false;
+		cancelRetry();
 		word.setText(key);
 		pron.setText("");
 		def.setText(R.string.screen_word_searching);
 		collect.setEnabled(false);
+		lookup(key, 0);
+	}
+
+	/**
+	 * Sends one request for key; attempt counts the repeats already made for it.
+	 */
+	private void lookup(final String key, final int attempt) {
 		ExeProtocol.exe(new WordRequest(key), new ProtocolResponse() {
 			@Override
 			public void finish(final BaseHttpResponse bhr) {
@@ -111,7 +143,25 @@
 					public void run() {
 						// A failed lookup for an older word is ignored too, so it cannot overwrite
 						// the newest result.
-						if (key.equals(current)) {
+						if (!key.equals(current)) {
+							return;
+						}
+						if (attempt < MAX_RETRIES) {
+							// The request is repeated after a short wait while the searching
+							// text stays.
+							cancelRetry();
+							retry = new Runnable() {
+								@Override
+								public void run() {
+									retry = null;
+									if (key.equals(current)) {
+										lookup(key, attempt + 1);
+									}
+								}
+							};
+							handler.postDelayed(retry, RETRY_DELAY);
+						} else {
+							failed = true;
 							def.setText(R.string.screen_word_fail);
 						}
 					}
@@ -119,4 +169,12 @@
 			}
 		});
 	}
+
+	/** Drops the waiting repeat, if any, so it cannot send a request for a word no longer shown. */
+	private void cancelRetry() {
+		if (retry != null) {
+			handler.removeCallbacks(retry);
+			retry = null;
+		}
+	}
 }
